The seven-day strip on the date and vacation card is written out as seven near-identical copies. Each copy computes one day's number, weekday and free/work label, and 21 separate view assignments follow. Any change to how a strip day is worked out or labelled has to be made seven times, and one missed copy would quietly make a single cell behave differently from the rest. I want the strip built from one description of a single day, applied to every cell in turn. The card's output for every scene must stay exactly as it is today.

Today the date branch, which serves both acquire_date and acquire_vacation, declares seven workfree strings up front. It then computes day1, weekday1 and the backToday flag against the first strip day and classifies that day as free, work or neither. After that come six more blocks, one per following day. Each advances calendar_today by one day of month in place, formats the day number and weekday, reads YEAR and DAY_OF_YEAR into freshly named locals and repeats the same if/else-if/else over WorkdayProvider. After the large-date fields are set, 21 setTextViewText calls copy these values into weekday1..7, day1..7 and workfree1..7.

The only real differences between the copies are the numeric suffix, the missing advance before the first day, and the first cell's special case, where the weekday text becomes the "today" string when backToday is set. Everything else is the same. The duplication is not cosmetic. The free-before-work rule and the empty label for a day that is neither are each written seven times, and the in-place advance of calendar_today is written six times. The comment in the second block even has to warn that the six following blocks must run in order, because each one depends on the previous block having moved the calendar.

I want one loop that walks the strip once, plus one helper that owns the free/work decision. The view ids do not follow a pattern I can compute at runtime without reflection, and looking ids up by name through Resources would be slower and would hide typos until runtime. So I put them into three constant int tables ordered from the first strip day to the seventh: weekday ids, day ids and workfree ids. Their shared length sets how many days the strip covers. That makes the tables the single place that ties the layout to the loop.

The order in which the reply's RemoteViews records its actions should not move, even though different view ids make it harmless in practice. I considered filling the views inside the same loop that computes each day. That would mean creating the RemoteViews before the day computation and writing the strip before day, year_month, weekday and lunardate. So I keep two phases. The first loop fills three String arrays, stripDays, stripWeekdays and stripWorkfree. The second loop, placed where the 21 calls stand now, writes weekday, day and workfree for cell i in that order. The actions therefore come out in the same sequence as before.

The backToday test stays as it is and still compares currCalendar with calendar_today on YEAR, MONTH and DAY_OF_MONTH before the calendar has moved. The log line is kept. The one small reordering is that the first day's weekday is now formatted after this check rather than just before it. CalendarUtil.formatDateWeekday is probably a pure formatter, so the order should not matter. In the view loop the first cell takes context.getString(R.string.today) only when i is 0 and backToday is true. Because it stays a conditional expression, the string is fetched in exactly the cases where it was fetched before.

Inside the first loop, calendar_today.add(Calendar.DAY_OF_MONTH, 1) runs only when i is greater than 0. This matches the old shape: the first day is read as given and every later day is one step on. After the loop the calendar sits on the seventh day, as it did after the seventh block. Nothing later in the branch reads calendar_today again, but keeping its end state identical costs nothing.

The free/work decision moves into a private static helper that takes the context and a Calendar. It reads YEAR and DAY_OF_YEAR, returns the free string if WorkdayProvider says the day is free, otherwise the work string if it says the day is a work day, and otherwise an empty string. I keep calling WorkdayProvider.getInstance(context) inside each test as the current code does, rather than holding one reference. getInstance is probably a cached singleton, but mirroring the existing calls means I do not rely on that. The comment that explains the precedence moves onto the helper, where the rule now lives once.

The comments inside the copied blocks need a new home or have to go. The note about month and year rollover, that 31 December plus one day gives 1 January of the next year with day of year 1, still matters. It moves to the comment above the loop. The warning that the six blocks must run in order goes away because the loop enforces the order by construction. The comment above the layout fill says cells 1 to 7 come from the successive days in calendar_today. That is still true, since the arrays were filled from exactly those days, so I leave it.

Take a date query whose ts falls on 29 December 2023 in the default zone. Today the large date shows 29 with its month, year, weekday and lunar text. The strip cells show day numbers 29, 30, 31, 1, 2, 3 and 4, and the fourth cell's free/work lookup uses year 2024 and day of year 1. With the loop, stripDays holds "29", "30", "31", "1", "2", "3", "4", and the fourth call to the helper sees the same year 2024 and day of year 1. The labels therefore match one for one. If that date is also the device's current date, the first weekday cell shows the "today" string under both versions, and the other six show formatted weekdays.

For a vacation query, worldTime comes from holiday_ts and the strip starts at start_ts. The loop begins from calendar_today, which was set from todayTime, so it starts at start_ts exactly as before. The large date is untouched because day, weekday, year_month, lunardate and festival are computed before the strip and set through unchanged lines. The world-clock branch is not touched at all. Neither is the shared reply, which still carries the views array, the const-back string and the version 2.0 client config.

I considered folding the tables into a two-dimensional array or a small holder class per cell. Three parallel int arrays read more plainly next to the R.id style already used here. They also make a mismatch easy to spot, because all three list their ids in the same one-to-seven order. The strip length is read from STRIP_DAY_IDS. If someone ever added a cell to STRIP_DAY_IDS alone, the code would fail loudly with an index exception, but a cell added only to one of the other two tables would silently stay blank. I prefer that to trying to cope with it.

Edge cases stay as they are. The empty label for a day that is neither free nor work is still an empty string, not null, so setTextViewText receives the same value. A day reported as both free and work still shows as free. The number of WorkdayProvider calls per day stays at one or two depending on the answer, as before. No new exception path appears. The loops only index the id tables and arrays sized from them, and the three tables share one length.

The existing tests build a request with VOICE_WIDGET_PARAMS and VOICE_WIDGET_CONST_BACK_DATA. They check the reply action, that "req-1" comes back, the 2.0 version in the client config and the parcelable views array, and they also cover the empty-params and no-params paths. All of this still holds because the reply code does not change. A useful additional test would send an acquire_date request with a ts near a year end. It would apply the returned RemoteViews to a parent and check that the seven day cells read the expected sequence across the boundary. It should also pin that the first weekday cell shows the "today" string when ts equals the current time, and that it shows a plain weekday when ts is a day earlier.

The result is that one place decides how a strip day is labelled and one place maps strip positions to views. A later change, for example to the free/work rule, is made once and applies to every cell. The card that callers receive stays the same.

@@ -51,6 +51,21 @@
 	public static final String VOICE_WIDGET_VIEWS = "VOICE_WIDGET_VIEWS";
 	public static final String VOICE_WIDGET_CONST_BACK_DATA = "VOICE_WIDGET_CONST_BACK_DATA";
 	public static final String VOICE_WIDGET_CLIENT_CONFIG = "VOICE_WIDGET_CLIENT_CONFIG";
+
+	/**
+	 * View ids of the seven-day strip in R.layout.remote_view, one entry per cell from the first
+	 * strip day to the seventh. The three tables have the same length, and that length sets how
+	 * many days the strip covers.
+	 */
+	private static final int[] STRIP_WEEKDAY_IDS = {
+			R.id.weekday1, R.id.weekday2, R.id.weekday3, R.id.weekday4,
+			R.id.weekday5, R.id.weekday6, R.id.weekday7};
+	private static final int[] STRIP_DAY_IDS = {
+			R.id.day1, R.id.day2, R.id.day3, R.id.day4,
+			R.id.day5, R.id.day6, R.id.day7};
+	private static final int[] STRIP_WORKFREE_IDS = {
+			R.id.workfree1, R.id.workfree2, R.id.workfree3, R.id.workfree4,
+			R.id.workfree5, R.id.workfree6, R.id.workfree7};
 
 
 	@Override
@@ -125,20 +140,15 @@
 				festival = LunarUtils.getLunarFestival(context.getResources(),calendar);
 			}
 
-			String workfree1;
-			String workfree2;
-			String workfree3;
-			String workfree4;
-			String workfree5;
-			String workfree6;
-			String workfree7;
+			// Slot i of each array describes the i-th strip day counted from calendar_today.
+			int stripLength = STRIP_DAY_IDS.length;
+			String[] stripDays = new String[stripLength];
+			String[] stripWeekdays = new String[stripLength];
+			String[] stripWorkfree = new String[stripLength];
 			// Set when the strip's first day has the same year, month and day as the device's
 			// current date in the default zone. The first cell then shows the "today" string
 			// instead of a weekday.
 			boolean backToday = false;
-			String day1=calendar_today.get(Calendar.DAY_OF_MONTH)+"";
-			String weekday1 = CalendarUtil.formatDateWeekday(context, calendar_today.get(Calendar.YEAR),
-					calendar_today.get(Calendar.MONTH), calendar_today.get(Calendar.DAY_OF_MONTH));
 			if(currCalendar.get(Calendar.YEAR) == calendar_today.get(Calendar.YEAR)
 					&& currCalendar.get(Calendar.MONTH) == calendar_today.get(Calendar.MONTH)
 					&& currCalendar.get(Calendar.DAY_OF_MONTH)== calendar_today.get(Calendar.DAY_OF_MONTH))
@@ -146,148 +156,19 @@
 				backToday = true;
 				Log.d(TAG, "onReceive(), user ask for today's information");
 			}
-			// Each strip day is classified by year and DAY_OF_YEAR. Free is tested before work, so
-			// a day reported as both shows as free. A day reported as neither gets an empty label.
-			int yearToday = calendar_today.get(Calendar.YEAR);
-			int dayOfYearToday = calendar_today.get(Calendar.DAY_OF_YEAR);
-			if (WorkdayProvider.getInstance(context).isFreeDay(yearToday, dayOfYearToday))
+			// calendar_today is advanced in place by one day before every day but the first, so
+			// it ends on the last strip day. add rolls over month and year ends: 31 December plus
+			// one gives 1 January of the next year, with dayOfYear 1.
+			for (int i = 0; i < stripLength; i++)
 			{
-				workfree1 = context.getString(R.string.free);
-			}
-			else if (WorkdayProvider.getInstance(context).isWorkDay(yearToday, dayOfYearToday))
-			{
-				workfree1 = context.getString(R.string.work);
-			}
-			else
-			{
-				workfree1 = "";
-			}
-
-
-
-			// 第二天
-			calendar_today.add(Calendar.DAY_OF_MONTH, 1);
-			// calendar_today was just advanced in place by one day, so the six following blocks
-			// must run in this order. add rolls over month and year ends: 31 December plus one
-			// gives 1 January of the next year, with dayOfYear 1.
-			String day2=calendar_today.get(Calendar.DAY_OF_MONTH)+"";
-			String weekday2 = CalendarUtil.formatDateWeekday(context,
-					calendar_today.get(Calendar.YEAR),
-					calendar_today.get(Calendar.MONTH),
-					calendar_today.get(Calendar.DAY_OF_MONTH));
-			int year2 = calendar_today.get(Calendar.YEAR);
-			int dayOfYear2 = calendar_today.get(Calendar.DAY_OF_YEAR);
-			if (WorkdayProvider.getInstance(context).isFreeDay(year2, dayOfYear2))
-			{
-				workfree2 = context.getString(R.string.free);
-			}
-			else if (WorkdayProvider.getInstance(context).isWorkDay(year2, dayOfYear2))
-			{
-				workfree2 = context.getString(R.string.work);
-			}
-			else
-			{
-				workfree2 = "";
-			}
-
-			// 第三天
-			calendar_today.add(Calendar.DAY_OF_MONTH, 1);
-			String day3=calendar_today.get(Calendar.DAY_OF_MONTH)+"";
-			String weekday3 = CalendarUtil.formatDateWeekday(context, calendar_today.get(Calendar.YEAR),
-					calendar_today.get(Calendar.MONTH), calendar_today.get(Calendar.DAY_OF_MONTH));
-			int year3 = calendar_today.get(Calendar.YEAR);
-			int dayOfYear3 = calendar_today.get(Calendar.DAY_OF_YEAR);
-			if (WorkdayProvider.getInstance(context).isFreeDay(year3, dayOfYear3))
-			{
-				workfree3 = context.getString(R.string.free);
-			}
-			else if (WorkdayProvider.getInstance(context).isWorkDay(year3, dayOfYear3))
-			{
-				workfree3 = context.getString(R.string.work);
-			}
-			else
-			{
-				workfree3 = "";
-			}
-
-			//第四天
-			calendar_today.add(Calendar.DAY_OF_MONTH, 1);
-			String day4=calendar_today.get(Calendar.DAY_OF_MONTH)+"";
-			String weekday4 = CalendarUtil.formatDateWeekday(context,calendar_today.get(Calendar.YEAR),
-					calendar_today.get(Calendar.MONTH), calendar_today.get(Calendar.DAY_OF_MONTH));
-			int year4 = calendar_today.get(Calendar.YEAR);
-			int dayOfYear4 = calendar_today.get(Calendar.DAY_OF_YEAR);
-			if (WorkdayProvider.getInstance(context).isFreeDay(year4, dayOfYear4))
-			{
-				workfree4 = context.getString(R.string.free);
-			}
-			else if (WorkdayProvider.getInstance(context).isWorkDay(year4, dayOfYear4))
-			{
-				workfree4 = context.getString(R.string.work);
-			}
-			else
-			{
-				workfree4 = "";
-			}
-
-			//第五天
-			calendar_today.add(Calendar.DAY_OF_MONTH, 1);
-			String day5=calendar_today.get(Calendar.DAY_OF_MONTH)+"";
-			String weekday5 = CalendarUtil.formatDateWeekday(context,calendar_today.get(Calendar.YEAR),
-					calendar_today.get(Calendar.MONTH), calendar_today.get(Calendar.DAY_OF_MONTH));
-			int year5 = calendar_today.get(Calendar.YEAR);
-			int dayOfYear5 = calendar_today.get(Calendar.DAY_OF_YEAR);
-			if (WorkdayProvider.getInstance(context).isFreeDay(year5, dayOfYear5))
-			{
-				workfree5 = context.getString(R.string.free);
-			}
-			else if (WorkdayProvider.getInstance(context).isWorkDay(year5, dayOfYear5))
-			{
-				workfree5 = context.getString(R.string.work);
-			}
-			else
-			{
-				workfree5 = "";
-			}
-
-			//第六天
-			calendar_today.add(Calendar.DAY_OF_MONTH, 1);
-			String day6=calendar_today.get(Calendar.DAY_OF_MONTH)+"";
-			String weekday6 = CalendarUtil.formatDateWeekday(context,calendar_today.get(Calendar.YEAR),
-					calendar_today.get(Calendar.MONTH), calendar_today.get(Calendar.DAY_OF_MONTH));
-			int year6 = calendar_today.get(Calendar.YEAR);
-			int dayOfYear6 = calendar_today.get(Calendar.DAY_OF_YEAR);
-			if (WorkdayProvider.getInstance(context).isFreeDay(year6, dayOfYear6))
-			{
-				workfree6 = context.getString(R.string.free);
-			}
-			else if (WorkdayProvider.getInstance(context).isWorkDay(year6, dayOfYear6))
-			{
-				workfree6 = context.getString(R.string.work);
-			}
-			else
-			{
-				workfree6 = "";
-			}
-
-			//第七天
-			calendar_today.add(Calendar.DAY_OF_MONTH, 1);
-			String day7=calendar_today.get(Calendar.DAY_OF_MONTH)+"";
-			String weekday7 = CalendarUtil.formatDateWeekday(context,calendar_today.get(Calendar.YEAR),
-					calendar_today.get(Calendar.MONTH), calendar_today.get(Calendar.DAY_OF_MONTH));
-			int year7 = calendar_today.get(Calendar.YEAR);
-			int dayOfYear7 = calendar_today.get(Calendar.DAY_OF_YEAR);
-			if (WorkdayProvider.getInstance(context).isFreeDay(year7, dayOfYear7))
-			{
-				workfree7 = context.getString(R.string.free);
-			}
-			else if (WorkdayProvider.getInstance(context).isWorkDay(year7, dayOfYear7))
-			{
-				workfree7 = context.getString(R.string.work);
-			}
-			else
-			{
-				workfree7 = "";
+				if (i > 0)
+				{
+					calendar_today.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				stripDays[i] = calendar_today.get(Calendar.DAY_OF_MONTH)+"";
+				stripWeekdays[i] = CalendarUtil.formatDateWeekday(context, calendar_today.get(Calendar.YEAR),
+						calendar_today.get(Calendar.MONTH), calendar_today.get(Calendar.DAY_OF_MONTH));
+				stripWorkfree[i] = getWorkFreeLabel(context, calendar_today);
 			}
 
 
@@ -306,33 +187,15 @@
 				remoteViews.setTextViewText(R.id.lunardate, festival+"\n"+lunardate);
 			}
 
-			remoteViews.setTextViewText(R.id.weekday1, backToday ? context.getString(R.string.today) : weekday1);
-			remoteViews.setTextViewText(R.id.day1,day1);
-			remoteViews.setTextViewText(R.id.workfree1,workfree1);
-
-			remoteViews.setTextViewText(R.id.weekday2, weekday2);
-			remoteViews.setTextViewText(R.id.day2,day2);
-			remoteViews.setTextViewText(R.id.workfree2,workfree2);
-
-			remoteViews.setTextViewText(R.id.weekday3, weekday3);
-			remoteViews.setTextViewText(R.id.day3,day3);
-			remoteViews.setTextViewText(R.id.workfree3,workfree3);
-
-			remoteViews.setTextViewText(R.id.weekday4, weekday4);
-			remoteViews.setTextViewText(R.id.day4,day4);
-			remoteViews.setTextViewText(R.id.workfree4,workfree4);
-
-			remoteViews.setTextViewText(R.id.weekday5, weekday5);
-			remoteViews.setTextViewText(R.id.day5,day5);
-			remoteViews.setTextViewText(R.id.workfree5,workfree5);
-
-			remoteViews.setTextViewText(R.id.weekday6, weekday6);
-			remoteViews.setTextViewText(R.id.day6,day6);
-			remoteViews.setTextViewText(R.id.workfree6,workfree6);
-
-			remoteViews.setTextViewText(R.id.weekday7, weekday7);
-			remoteViews.setTextViewText(R.id.day7,day7);
-			remoteViews.setTextViewText(R.id.workfree7,workfree7);
+			// Each cell gets its weekday, day and label in that order. The first cell shows the
+			// "today" string instead of a weekday when backToday is set.
+			for (int i = 0; i < stripLength; i++)
+			{
+				remoteViews.setTextViewText(STRIP_WEEKDAY_IDS[i],
+						(i == 0 && backToday) ? context.getString(R.string.today) : stripWeekdays[i]);
+				remoteViews.setTextViewText(STRIP_DAY_IDS[i], stripDays[i]);
+				remoteViews.setTextViewText(STRIP_WORKFREE_IDS[i], stripWorkfree[i]);
+			}
 
 
 			// Stored only here. The branch does not log or send anything itself; the shared reply
@@ -428,4 +291,23 @@
 		context.sendBroadcast(resultIntent);
 	}
 
+	/**
+	 * Labels one strip day by its year and DAY_OF_YEAR. Free is tested before work, so a day
+	 * reported as both shows as free. A day reported as neither gets an empty label.
+	 */
+	private static String getWorkFreeLabel(Context context, Calendar day)
+	{
+		int year = day.get(Calendar.YEAR);
+		int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
+		if (WorkdayProvider.getInstance(context).isFreeDay(year, dayOfYear))
+		{
+			return context.getString(R.string.free);
+		}
+		else if (WorkdayProvider.getInstance(context).isWorkDay(year, dayOfYear))
+		{
+			return context.getString(R.string.work);
+		}
+		return "";
+	}
+
 }
